A shimmer can only be switched off today by clearing its config, which throws the config away and forces callers to rebuild it to show the shimmer again. Callers such as list items need to pause the effect once their content has loaded and resume it later with the same config. A paused shimmer must stay paused when the view is detached and reattached, for example while the list scrolls.

Right now the sweep has two states, and the config decides between them. `setShimmer(config)` builds an infinite animator and starts it if the view is attached. `setShimmer(null)` cancels the animator, drops it and the config, and `dispatchDraw` falls back to `super.dispatchDraw` because `config == null`. So the only way to stop shimmering is to lose the config. The attach lifecycle adds a second problem. `onAttachedToWindow` starts the animator whenever one exists and is not started, so a caller who only cancelled the animator would see it come back on reattach. In a recycled list item that happens all the time. The adapter holds a `ShimmerFrameLayout` per item, which is exactly the case where a pause that survives recycling matters.

I plan to add a stopped flag to the layout, plus two public methods, `stopShimmer()` and `startShimmer()`, since callers have to call them by name. Stopping sets the flag, cancels the animator if there is one, and invalidates. Starting clears the flag, starts the animator only if it exists, the view is attached and the animator is not already started, and invalidates. The flag has to be respected in two other places. `onAttachedToWindow` must not restart a stopped shimmer. `dispatchDraw` must draw the children plainly while stopped, not freeze the band at the last `offset`, because a frozen gradient would leave the content dimmed to `baseAlpha`. I also reset the flag inside `setShimmer` just before the attached check, so applying a new config still "(re)starts the sweep" as its javadoc says.

Another option is to keep the config but set the animator to null on stop and rebuild it on start. That repeats the construction in `setShimmer`, so a plain boolean next to the existing animator is simpler. Keeping the animator also means `animator.start()` after a `cancel()` begins the sweep again from 0. That is acceptable for a loading effect.

Edge cases. `startShimmer()` with no config only clears the flag, and `dispatchDraw` still sees `config == null` and draws plainly. `stopShimmer()` before any config is set is harmless, and a later `setShimmer(config)` clears the flag and starts normally. Calling `startShimmer()` while detached only clears the flag, and `onAttachedToWindow` starts the animator later. The `setShimmer(null)` path returns early, before the flag reset, but with no config the flag has no visible effect.

An example: with a config set and `offset` at 0.4, calling `stopShimmer()` cancels the animator. The next draw takes the plain `super.dispatchDraw` branch instead of masking with a band whose start sits 0.4 of the way along its path from one band-width left of the view to the right edge. Detaching and reattaching leaves it plain, where today the bare lifecycle would start the animator again. Calling `startShimmer()` on the attached view starts the animator, and the update listener drives `offset` from 0 again. A test should cover stop, then detach and attach, checking that the animator is not started. It should also check that `setShimmer` after `stopShimmer` starts the sweep on an attached view.

@@ -28,6 +28,7 @@
     private ShimmerConfig config;
     private ValueAnimator animator;
     private float offset;
+    private boolean shimmerStopped;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -58,9 +59,28 @@
         animator.setDuration(config.duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ShimmerUpdateListener(this));
+        shimmerStopped = false;
         if (isAttachedToWindow()) {
             animator.start();
         }
+    }
+
+    /** Halts the sweep and draws the content plainly, keeping the config for startShimmer. */
+    public void stopShimmer() {
+        shimmerStopped = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        invalidate();
+    }
+
+    /** Resumes a sweep halted by stopShimmer; without a config the content stays plain. */
+    public void startShimmer() {
+        shimmerStopped = false;
+        if (animator != null && isAttachedToWindow() && !animator.isStarted()) {
+            animator.start();
+        }
+        invalidate();
     }
 
     void setOffset(float offset) {
@@ -71,7 +91,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null && !animator.isStarted()) {
+        // A shimmer halted by stopShimmer stays halted across detach and reattach.
+        if (animator != null && !shimmerStopped && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -88,7 +109,7 @@
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if (config == null || width == 0 || height == 0) {
+        if (config == null || shimmerStopped || width == 0 || height == 0) {
             super.dispatchDraw(canvas);
             return;
         }
